After a successful login the screen only moves on when the profile image, the language and the dynamic links are all ready. Profile readiness already has a 3-second timer fallback, but dynamic links have none. If no completion event ever reaches the screen, the user stays on the login form after logging in, with no error and no way forward. This can happen if the links finished before the screen subscribed, or if the event is never sent. The dynamic-links wait needs a bounded fallback. A completion event that arrives in time must still route as it does today.

Navigation off this screen is gated in navigateWhenReady, which routes only when profileReady, languageReady and dynamicLinksReady are all true. Each gate is opened by an event. The profile gate is opened by PROFILE_IMAGE_READY or by the RepeatingTimer that checkLoadingState sets up with 3000L. The language gate is opened by either language event, or up front when no language listener is registered. The dynamic-links gate is opened only inside onDynamicLinkStatus, on DYNAMIC_LINKS_COMPLETE or DYNAMIC_LINKS_COMPLETE_WITH_FAILURES. Nothing else ever sets dynamicLinksReady, so if neither event arrives, the screen cannot route.

The subscription happens in setupViews through registerDynamicLinks. The manager probably does not replay a completion that happened before the listener was added, so this gap is realistic rather than theoretical. The login callback calls startLoadingCheck after a successful login. That is the moment the user expects to leave, and it is the natural point to bound the wait.

I considered reusing the existing RepeatingTimer by letting its FINISHED event open both gates. That fails on two counts. The timer is only created when the profile image is missing, so the common path would get no fallback. And a 3-second limit tuned for an image would cut the dynamic-links wait short on every slow start. A second RepeatingTimer would send the same FINISHED event through onTimerEvent, and nothing in the event tells the two timers apart. The screen already uses a Handler with postDelayed for its focus runnable. A Handler-posted Runnable therefore fits the file, can be cancelled precisely with removeCallbacks, and keeps the two fallbacks independent.

The plan has four parts. First, a constant DYNAMIC_LINKS_TIMEOUT_MS of 10000L, a Handler field, and a nullable Runnable field that holds the pending fallback. Second, startDynamicLinksTimeout, called at the top of checkLoadingState. It returns at once if the gate is already open. Otherwise it cancels any earlier fallback and posts a new one, which clears its own field, logs a warning, opens the gate and calls navigateWhenReady. Third, cancelDynamicLinksTimeout, called from close3 next to unregisterDynamicLinks so nothing fires on a closed screen. Fourth, the same cancel call in onDynamicLinkStatus just before dynamicLinksReady is set, so a real completion wins and the fallback never runs afterwards.

A few edge cases follow. onConnect2 can replay a pending login, which probably leads to another startLoadingCheck. Cancelling before posting guarantees that at most one fallback is pending at any time. If the fallback fires after navigation has already started, navigateWhenReady returns early on navigationStarted, so routing cannot happen twice. If the links completed before login, dynamicLinksReady is already true and nothing is posted. The fallback only opens the dynamic-links gate. The profile and language gates still have to open by their own means, so the profile timer and the language events keep their present roles. The Handler is built at field initialisation, which for an activity happens on the main thread, so the Runnable runs on the same thread as the events it competes with.

Here is one example. A user logs in, the profile image is already available, the language has loaded, and no dynamic-links event ever arrives. Today profileReady and languageReady become true while dynamicLinksReady stays false forever, and the screen never routes. With the fallback, the Runnable fires 10000 ms after checkLoadingState, sets dynamicLinksReady, and navigateWhenReady routes to screen 15 with the stack cleared.

Here is a second example. The same login, but DYNAMIC_LINKS_COMPLETE_WITH_FAILURES arrives 2 seconds later. Both today and afterwards the gate opens at that moment and the screen routes then. The only difference is that the pending fallback is removed first, so it does not run 8 seconds later.

A test should pin down four things. The fallback opens the gate and routes only when no completion event arrives within the timeout. A completion event cancels it. close3 leaves no pending callback. A repeated startLoadingCheck leaves exactly one pending callback. Nothing callers use changes: the static accessors, field names and routing targets all stay as they are.

@@ -90,6 +90,17 @@
     private boolean languageReady = false;
     private boolean dynamicLinksReady = false;
     /**
+     * How long checkLoadingState waits for a dynamic-links completion event before opening that
+     * gate anyway, so a missing or already-sent event cannot hold the screen after a login.
+     */
+    private static final long DYNAMIC_LINKS_TIMEOUT_MS = 10000L;
+    /**
+     * Posts and cancels the dynamic-links fallback; dynamicLinksTimeout is null while none is
+     * pending.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable dynamicLinksTimeout;
+    /**
      * Guards against routing twice when several readiness events arrive; onConnect2 clears it
      * before replaying a pending login.
      */
@@ -277,6 +288,8 @@
     }
 
     private void checkLoadingState() {
+        // Bounds the dynamic-links wait from the moment a login succeeds.
+        this.startDynamicLinksTimeout();
         final BaseDataStore config = BaseApplication.getInstance().getConfig();
 
         // If the image is already available the profile gate opens at once and no timer or
@@ -312,6 +325,7 @@
         }
 
         this.unregisterDynamicLinks();
+        this.cancelDynamicLinksTimeout();
 
         // Removed unconditionally, though it is only registered when the image was missing.
         BaseApplication.getInstance().getConfig().removeListener(ReadyState.PROFILE_IMAGE_READY, this);
@@ -335,6 +349,33 @@
         DynamicLinksManager.INSTANCE.addListener(DynamicLinkStatus.DYNAMIC_LINK_PROGRESS, this);
         DynamicLinksManager.INSTANCE.addListener(DynamicLinkStatus.DYNAMIC_LINKS_COMPLETE, this);
         DynamicLinksManager.INSTANCE.addListener(DynamicLinkStatus.DYNAMIC_LINKS_COMPLETE_WITH_FAILURES, this);
+    }
+
+    // Opens the dynamic-links gate after DYNAMIC_LINKS_TIMEOUT_MS if no completion event has
+    // arrived by then; a completion event or close3 cancels it first.
+    private void startDynamicLinksTimeout() {
+        if (this.dynamicLinksReady) {
+            return;
+        }
+        // A replayed login calls this again, so any earlier fallback is dropped before posting.
+        this.cancelDynamicLinksTimeout();
+        this.dynamicLinksTimeout = new Runnable() {
+            @Override
+            public void run() {
+                SlotLoginRegisterActivity.this.dynamicLinksTimeout = null;
+                AppLog.warnTagged("dynamicLinks", "no completion event, continuing");
+                SlotLoginRegisterActivity.this.dynamicLinksReady = true;
+                SlotLoginRegisterActivity.this.navigateWhenReady();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.dynamicLinksTimeout, DYNAMIC_LINKS_TIMEOUT_MS);
+    }
+
+    private void cancelDynamicLinksTimeout() {
+        if (null != this.dynamicLinksTimeout) {
+            this.timeoutHandler.removeCallbacks(this.dynamicLinksTimeout);
+            this.dynamicLinksTimeout = null;
+        }
     }
 
     // Moves on once profile image, language and dynamic links are all ready.
@@ -533,6 +574,7 @@
             // progress updates are ignored.
             case DYNAMIC_LINKS_COMPLETE:
             case DYNAMIC_LINKS_COMPLETE_WITH_FAILURES:
+                this.cancelDynamicLinksTimeout();
                 this.dynamicLinksReady = true;
                 this.navigateWhenReady();
                 break;
